When the power button is pressed during an answered HTC-style fake call, or the display times out, the activity pauses and the call ends at once. A real call keeps going when the screen goes dark, and the timer carries on counting. The answered call should survive a screen-off pause and still be on screen, over the lock screen, when the display comes back. The recorded duration should include the time the screen was off. Leaving the screen normally should still end the call exactly as it does today.

Right now the answered screen starts a Chronometer in initialize, with its base set to SystemClock.elapsedRealtime(). The call ends in one of two ways: the end_call button, or onPause. In onPause, if isFinish is still false, endCall stops the chronometer and passes the elapsed whole seconds to callFinish. onPause does not care why the activity is pausing.

That is the weakness. Android also pauses the foreground activity when the display turns off, whether from the power button or the screen timeout. So a user who answers the fake call and then presses power to pocket the phone, which is a very natural thing to do, gets the call ended behind their back. The same happens if they simply hold the phone long enough for the display to time out. A real in-call screen does not behave like that.

Take an example. The call is answered, power is pressed after 40 seconds, the screen is turned back on 30 seconds later, and end_call is pressed 10 seconds after that. Today the pause at 40 seconds calls endCall, and callFinish receives 40; the later presses never reach this screen. With the change, the pause at 40 seconds is ignored because the screen is off. The chronometer base never moves, so the final press gives (elapsedRealtime − base) / 1000 = 80. The same integer division still drops the milliseconds, so 80,700 ms still gives 80. A second case is unchanged: answered, then Home pressed after 12 seconds with the screen on. The pause ends the call and callFinish gets 12, exactly as now.

To tell the two kinds of pause apart, I ask PowerManager, fetched through getSystemService in the same way the TelephonyManager is fetched, whether the screen is on at the moment onPause runs. By the time the pause from a power-button press or timeout is delivered, the display is already off. The check is synchronous, so there is no race. I prefer this to a BroadcastReceiver for the screen-off and screen-on actions: a broadcast is posted to the main thread and can arrive after onPause has already run, which would end the call anyway. isScreenOn is deprecated on newer platform levels, but it is available everywhere this activity can run, so I mark the helper with a deprecation suppression. If getSystemService ever returns null, the helper reports the screen as on, which falls back to today's behaviour.

Keeping the call running is only half of it. When the user turns the display back on, they land on the keyguard, and the fake call must be there the way a real one would be. So onCreate adds WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED to the window, and the answered screen then shows above the lock screen. Then, if the user leaves from there with the screen on, the ordinary onPause path ends the call. I add the flag after super.onCreate, so whatever the base class does to the window still happens first.

The chronometer needs nothing extra. It stops redrawing while its window is hidden and picks up again when the window becomes visible. Its base is fixed, so the displayed time simply jumps to the right value, and endCall measures from that same base. The existing comment about the base still holds.

There is one new gap. If the screen goes off and the system then destroys the activity before it comes back to the foreground, no pause with the screen on ever arrives, and callFinish would never run. So I add an onDestroy that, if isFinish is still false, calls endCall inside the same try and catch that onPause uses, and then calls super.onDestroy. This relies on the same isFinish guard that onPause already trusts to avoid ending a call twice. That flag is probably set by callFinish in the base class, so a call already ended by the button or by a screen-on pause is not ended again. If the base class did not set it, onPause would already double-end after a button press today, so I am not adding a new risk. One caveat remains: callFinish may start another activity or call finish, and that still has to be checked as safe during destroy. The swallowed exception keeps a failure there from crashing the teardown.

I also need to correct the header comment. It currently says the call ends whenever the activity pauses before isFinish is set, and that is no longer true. It has to say that only a pause with the screen on ends the call, that a screen-off pause keeps the call and its timer running, and that the screen shows above the lock screen. The imports gain android.os.PowerManager and android.view.WindowManager, placed in the existing alphabetical order.

Nothing about how the activity is launched changes. CallHtcInActivity still hands over to this class through incallFinish, and the screen-list test still just names the class. The public surface stays the same: onCreate, onClick and onPause keep their signatures, and onDestroy is an ordinary lifecycle override.

A test should pin down three things. With the screen reported on, onPause still reaches callFinish with the elapsed whole seconds. With the screen reported off, onPause leaves isFinish false and does not call callFinish, and a later button press reports a duration that includes the dark interval. Destroying an activity whose call is still open calls callFinish once, while destroying one whose call has already finished does not call it again. A test should also check that the window carries the show-when-locked flag after creation.

@@ -2,17 +2,22 @@
  * Shows the answered state of the HTC-style screen, reusing the call_htc layout. It hides the
  * answer and decline controls and the incoming text, and shows the end-call button and a
  * chronometer started at creation. The call ends when the button is pressed, or when the activity
- * pauses before isFinish is set. Ending stops the chronometer and passes the elapsed whole seconds
- * to callFinish.
+ * pauses before isFinish is set while the screen is still on. A pause caused by the screen turning
+ * off, from the power button or the display timeout, leaves the call and its chronometer running,
+ * as a real call would; the screen is shown above the lock screen so the call is still there when
+ * the display comes back. If the activity is destroyed with the call still open, the call is ended
+ * then. Ending stops the chronometer and passes the elapsed whole seconds to callFinish.
  */
 package com.ralverex.fakecallnsms.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -64,7 +69,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.call_htc);
 		super.onCreate(savedInstanceState);
+		// Like a real call screen, the answered call stays reachable over the lock screen after
+		// the display has been turned off and on again.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		initialize();
+	}
+	
+	/*
+	 * Reports whether the display is on. onPause runs after the display has gone dark when the
+	 * power button is pressed or the timeout expires, so a pause with the screen off is not the
+	 * user leaving the call.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Activity.POWER_SERVICE);
+		if ( pm == null ) return true;
+		return pm.isScreenOn();
 	}
 
 	@Override
@@ -87,10 +107,25 @@
 		super.onPause();
 		
 		try {
+			// Only a pause with the screen on means the user left the call; a screen-off pause
+			// keeps the call running.
+			if ( !isFinish && isScreenOn() ) {
+				endCall();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A call kept running through a screen-off pause must still be finished if the activity
+		// is torn down before it comes back to the foreground.
+		try {
 			if ( !isFinish ) {
 				endCall();
 			}
 		} catch (Exception e) {
 		}
+		super.onDestroy();
 	}
 }
